Reservation date strings carry no zone, and the mapper always reads them in the device's default time zone. When a building is in a different zone from the phone, the resulting start and end dates are the wrong moments, so any comparison with the current time is off by the difference between the zones. Callers should be able to state which time zone the reservation times belong to, both when mapping either response shape and when converting single dates to or from text. Callers that state no zone must keep getting exactly what they get today.

The date pattern here is yyyy-MM-dd'T'HH:mm:ss, which has no zone. Both parseStringToDate and parseDateToString build a SimpleDateFormat from it and use it at once, so the formatter keeps the device's default time zone. The mapping functions pass only the string, so a caller has no way to say that the text belongs to another zone. That matters most for startDateInLocalTimeZone and endDateInLocalTimeZone, whose names say that the value is local time somewhere. That place is probably the building, not the phone.

An example shows the error. Take the start text 2024-07-01T09:00:00 for a building in New York, read on a phone set to Madrid. In July, Madrid is two hours ahead of UTC and New York is four hours behind. The present parseStringToDate returns the instant 07:00 UTC, while the reservation really starts at 13:00 UTC. The Date is six hours too early, so a check against the current time would treat the reservation as started while it is still hours away.

This error is easy to miss, because parsing and formatting in the same wrong zone cancel each other out. The phone in Madrid formats 07:00 UTC as 09:00 again, so the text looks right on screen. Only code that uses the Date as a moment in time gets a wrong answer. It also means that a caller who starts passing a zone to the mapping must format with that zone too. Otherwise the corrected 13:00 UTC comes out as 2024-07-01T15:00:00 on the Madrid phone. For that reason parseDateToString needs the same option as parseStringToDate.

I will add a TimeZone parameter to the four public functions, with TimeZone.getDefault() as its default value. With New York passed, the example text becomes 13:00 UTC, and formatting that Date with New York gives 2024-07-01T09:00:00 back. With nothing passed, the formatter is explicitly given the zone that a new SimpleDateFormat takes anyway, so the result is the same 07:00 UTC as today. The repository calls mapToDomain with just the response in two places, and both calls still compile and get the same reservations.

I considered switching to a fixed zone such as UTC, or changing the default zone, but either would silently move every date that existing callers receive. Storing a zone in the object would be worse, since MyReservationListAPIMapper is a singleton and two screens could overwrite each other's setting. Moving to java.time would express local times better, but these functions return and accept Date, so the change would spread well beyond the mapper. An argument on each call keeps the choice with the caller, who is the one that may know where the building is.

Inside the mapper, the zone has to reach every date. The list version of mapToDomain passes it to malToDomainReserve for each element, and the version for ReserveResponse uses it for startDate and endDate directly. The private function gets no default value, because a forgotten argument there would quietly fall back to the device zone. One zone applies to the whole list, so a caller whose list covers buildings in several zones has to map them in groups. I will say so in the comment. The names startDate and endDate do not state their zone, so whoever passes one for a ReserveResponse should first check what the server sends there.

Parsing and formatting must agree on both the pattern and the zone, so I will build the formatter in one small private function that takes the zone. It still creates a new SimpleDateFormat on each call, which keeps the existing promise that no formatter is shared between threads. A ParseException for text that does not begin with the pattern is thrown as before, because the zone plays no part in that. I will also put @JvmOverloads on the public functions, so that any Java code that calls them with one argument keeps compiling.

Two limits remain. When clocks go back, one local hour occurs twice, and text without an offset cannot say which occurrence is meant, so an explicit zone does not resolve that hour. Also, TimeZone.getTimeZone returns GMT for an unknown identifier instead of failing, so a caller that builds the zone from a string should check it first.

Tests should set the default zone to Madrid and restore it afterwards. They should pin that the example text gives 07:00 UTC with no zone and 13:00 UTC with New York, for parseStringToDate and for both mapToDomain functions, checking the start and the end date. A formatting test should show that the New York zone returns the original text, and that omitting the zone still gives the device's local time.

@@ -3,7 +3,8 @@
  * whole list of one response shape or as a single reservation taken from the other shape. Both
  * paths copy fields by position into the Reservation constructor and parse date strings through
  * parseStringToDate, so the argument order must match the constructor in both places.
- * parseDateToString is the matching formatter for sending dates back.
+ * parseDateToString is the matching formatter for sending dates back. The date strings carry no
+ * zone, so every public function takes the time zone they belong to; it defaults to the device's.
  */
 package com.quadevio.nomadic.data.source.remote.mapper
 
@@ -12,22 +13,31 @@
 import com.quadevio.nomadic.domain.model.Reservation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object MyReservationListAPIMapper {
 
     /**
      * Keeps the list's size and order, one Reservation per element, and an empty list gives an
-     * empty list.
+     * empty list. The start and end dates of every element are read in [timeZone], so
+     * reservations from different zones have to be mapped in separate calls.
      */
-    fun mapToDomain(reserveResponseGet: List<ReservaResponseGet>): List<Reservation> {
-        return reserveResponseGet.map { malToDomainReserve(it) }
+    @JvmOverloads
+    fun mapToDomain(
+        reserveResponseGet: List<ReservaResponseGet>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Reservation> {
+        return reserveResponseGet.map { malToDomainReserve(it, timeZone) }
     }
 
-    private fun malToDomainReserve(reserveResponseGet: ReservaResponseGet): Reservation {
+    private fun malToDomainReserve(
+        reserveResponseGet: ReservaResponseGet,
+        timeZone: TimeZone
+    ): Reservation {
         return Reservation(
             reserveResponseGet.id.toString(),
-            parseStringToDate(reserveResponseGet.startDateInLocalTimeZone),
-            parseStringToDate(reserveResponseGet.endDateInLocalTimeZone),
+            parseStringToDate(reserveResponseGet.startDateInLocalTimeZone, timeZone),
+            parseStringToDate(reserveResponseGet.endDateInLocalTimeZone, timeZone),
             reserveResponseGet.freeSeatingCode,
             reserveResponseGet.isChecked,
             reserveResponseGet.isCanceledBySystem,
@@ -43,15 +53,20 @@
         )
     }
 
-    fun mapToDomain(reserveResponse: ReserveResponse): Reservation {
+    /** The start and end dates are read in [timeZone]. */
+    @JvmOverloads
+    fun mapToDomain(
+        reserveResponse: ReserveResponse,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Reservation {
         // Only the first entry of the reserve list is used, and an empty list throws
         // IndexOutOfBoundsException.
         val reserve = reserveResponse.getReserveList()[0]
 
         return Reservation(
             reserve.id.toString(),
-            parseStringToDate(reserve.startDate),
-            parseStringToDate(reserve.endDate),
+            parseStringToDate(reserve.startDate, timeZone),
+            parseStringToDate(reserve.endDate, timeZone),
             reserve.freeSeatingCode,
             reserve.isChecked,
             reserve.isCanceledBySystem,
@@ -68,16 +83,26 @@
     }
 
     /**
-     * The pattern has no zone or fraction, so parsing uses the device's default time zone.
+     * The pattern has no zone or fraction, so the text is read as local time in [timeZone], which
+     * is the device's default time zone unless the caller passes another one.
      * SimpleDateFormat.parse throws ParseException when the text does not begin with this pattern.
-     * A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
      */
-    fun parseStringToDate(dateString: String): Date =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString)
+    @JvmOverloads
+    fun parseStringToDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        buildDateFormat(timeZone).parse(dateString)
 
     /**
-     * Uses the same pattern, so the output parses back with parseStringToDate, but milliseconds
-     * are dropped.
+     * Uses the same pattern, so the output parses back with parseStringToDate when both get the
+     * same [timeZone], but milliseconds are dropped.
      */
-    fun parseDateToString(date: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
+    @JvmOverloads
+    fun parseDateToString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        buildDateFormat(timeZone).format(date)
+
+    // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
+    private fun buildDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
 }
